The payment panel always lists both WeChat and Ant, so a screen cannot offer just one of them, for example when one method is unavailable for an order. Callers should be able to pick which methods appear, and taps must still start the matching payment.

Today the constructor fills itemList and imgList with a fixed WeChat entry followed by a fixed Ant entry. The click listener turns the row position straight into a method: 0 calls WeChatPay and 1 calls AntPay. Both lists and that mapping are hard-coded, so there is no way to show a single method. Simply dropping an entry from the lists would not work either. The rows would shift, and a lone Ant row at position 0 would start WeChatPay.

I want to keep the existing single-argument constructor, because WXPayEntryActivity builds the panel with new OrderCenter(this) and expects both methods. It will delegate to a new constructor that takes two booleans, one per method. When a method is shown, its label, icon and method id are added to three parallel lists: itemList, imgList and a new payList. The click handler then reads payList.get(position) and compares the result with the PAY_WECHAT and PAY_ANT constants instead of with raw positions. I considered a setter that hides a method after construction. That would need the adapter to refresh its data, and I would rather not rely on OrderListAdapter supporting that. Fixing the choice at construction keeps the change inside this class.

For edge cases, the handler now returns early for any position outside payList, which replaces the old rule that only positions 0 and 1 were acted on. If both flags are false, the list is empty and no clicks arrive. The header comment and the inline comments describe a fixed pair of rows at fixed indices, so they have to be reworded. A test should check two things: that the default constructor still shows two rows in the old order, and that a panel showing only Ant calls AntPay when row 0 is tapped.

Examples: with the default constructor, tapping position 1 calls AntPay now and still does afterwards, because payList is [PAY_WECHAT, PAY_ANT]. With showWeChat false and showAnt true, the lists hold one entry and payList is [PAY_ANT], so tapping position 0 calls AntPay instead of WeChatPay.

@@ -1,5 +1,5 @@
 /*
- * Shows a white full-size panel holding a vertical list of two payment choices, each a label with
+ * Shows a white full-size panel holding a vertical list of up to two payment choices, each a label with
  * an icon, handed to OrderListAdapter as two parallel lists. A tapped row's position is mapped
  * back to a payment method and reported through OnPayListener, which is only called after
  * setOnPayListener has supplied one.
@@ -27,8 +27,15 @@
 	FrameLayout center = new FrameLayout(context);
 	ZRecycler listView;
 	OrderListAdapter adapter;
+	private static final int PAY_WECHAT = 0;
+	private static final int PAY_ANT = 1;
+	ArrayList< Integer> payList = new ArrayList<>();
 	
 	public OrderCenter(Context context) {
+        this(context, true, true);
+    }
+	
+	public OrderCenter(Context context, boolean showWeChat, boolean showAnt) {
         super(context);
 
         center.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -36,25 +43,36 @@
         
         wpLayout = new WPLayout(widthPixels,375,widthPixels,CBHeightPixels);
         listView = new ZRecycler(context,center,wpLayout, ZRecycler.ZRecyclerItem.LINE_VER,0,true);
-    	// Labels and icons are added in the same order, so index 0 is the WeChat pair and index 1
-    	// the Ant pair; the click handler below depends on this order.
+    	// Labels, icons and payList are filled in the same order, so a row's position is mapped to
+    	// its payment method through payList; the click handler below depends on this order.
     	itemList.clear();
-    	itemList.add(getTextString(R.string.pay_list_wechat));
-    	itemList.add(getTextString(R.string.pay_list_ant));
     	imgList.clear();
-    	imgList.add(R.drawable.pay_wechat);
-    	imgList.add(R.drawable.pay_ant);
+    	payList.clear();
+    	if(showWeChat) {
+    		itemList.add(getTextString(R.string.pay_list_wechat));
+    		imgList.add(R.drawable.pay_wechat);
+    		payList.add(PAY_WECHAT);
+    	}
+    	if(showAnt) {
+    		itemList.add(getTextString(R.string.pay_list_ant));
+    		imgList.add(R.drawable.pay_ant);
+    		payList.add(PAY_ANT);
+    	}
         adapter = new OrderListAdapter(context,imgList,itemList,widthPixels);
         listView.setAdapter(adapter);
-        // Positions other than 0 and 1 are ignored.
+        // Positions outside the shown rows are ignored.
         adapter.setOnViewItemClickListener(new OrderListAdapter.OnItemClickListener() {
 			public void onViewItemClick(View view, int position) {
-				if(position == 0) {
+				if(position < 0 || position >= payList.size()) {
+					return;
+				}
+				int method = payList.get(position);
+				if(method == PAY_WECHAT) {
 					if(onPayListener != null) {
 						onPayListener.WeChatPay();
 					}
 				}
-				else if(position == 1) {
+				else if(method == PAY_ANT) {
 					if(onPayListener != null) {
 						onPayListener.AntPay();
 					}
